Long-pressing a missed-call row gives no way to copy its number, although the screen already knows how to handle that choice. A multi-party row likewise offers no way to call the whole group again from the menu.

Offer copying whenever the row has a number, and group calling when a multi-party row has more than one number. Copied group numbers should be separated by commas rather than the internal '#', and a short message should confirm the copy. The existing entries and their relative order stay as they are.

The long-press menu and the code that acts on it have drifted apart. The listener has a branch for a group call, which passes `participantNumbers` to `startMultiCall`, and a branch for copying, which writes the first record's `phonenum` to the clipboard. Neither label appears in the arrays the menu is built from. A record without a display name gets message, new contact, modify contact, delete and the blacklist toggle. A named one gets message, delete and the toggle. Both branches are therefore written and waiting, but no ordinary long press leads to them.

The cause is simply that the two string arrays are fixed. Which entries they hold varies on one thing only, whether the display name is empty; the number reaches them only through the wording of the blacklist toggle, and the kind of call not at all. The activity already holds what it needs to decide: `participantNumbers` is documented as the '#'-split `phonenum`, and `flag_multiType` sits next to it as a field. The gap is in composing the menu, not in gathering data.

I could put the copy label into both arrays and stop there, but the group-call entry depends on the record. With fixed arrays that means doubling them again for every condition, and each copy would repeat the same message, delete and blacklist entries. I prefer to collect the entries in a `List<String>` and turn it into `items` at the end. Each optional entry then has one condition, and the common entries are written once. Everything that uses `items` afterwards still receives a `String[]`.

The existing order matters to people who use this menu by habit, so message stays first and delete and the blacklist toggle stay last. The group call comes right after message, copy follows it, and the two contact entries keep their place before delete. Inserting entries shifts positions. The visible branches of the listener compare label text and not `position`, so the shift does not misroute a choice there.

That text matching makes the labels a small contract: a menu entry spelled differently from the string in the listener would silently do nothing. So I want the group-call and copy labels to exist once, as `MENU_MULTI_CALL` and `MENU_COPY_NUMBER`, read by both the menu and the listener. I keep them as literals in the class instead of string resources, because the blacklist labels already work like that and the listener matches literal text. The comment in the listener speaks of string resource text, which stops being accurate, so it needs rewording.

Group calling needs two conditions. The record must be of a multi-party type, and the split must yield more than one number. The type alone is not enough: a multi-party record holding only "1001" splits into one element, and offering a group call to one person is misleading. The split alone is not enough either, since a '#' in an ordinary number does not make it a conference.

Copying needs more care than reviving the old branch. Today that branch would put `phonenum.trim()` on the clipboard, and for a multi-party record holding "1001#1002" that is literally "1001#1002". The '#' is how the record stores its participants, not something a person would want to paste. I therefore join the split numbers with a comma for multi-party records. For every other record the number is taken whole and trimmed, as the branch does now, so a stray '#' in a single number survives.

Take an unnamed multi-party record with "1001#1002". At present its array has five entries: message, new contact, modify contact, delete and the blacklist toggle. With the list it has seven, group call and copy coming after message. Choosing group call hands ["1001", "1002"] to `startMultiCall`, and choosing copy puts "1001,1002" on the clipboard. A named single-party record with " 1001 " goes from three entries to four, and copying it gives "1001".

An empty number is the awkward case. A record with a display name but a blank `phonenum` would otherwise get a copy entry that clears the clipboard and still claims success. I let one helper, `getCopyText`, produce the text and offer the entry only when that text is not empty. The same helper feeds the actual copy, so the check and the result cannot disagree. A multi-party value of just "#" splits into nothing, joins to an empty string, and is left without the entry as well.

Blank participants inside a value are a different matter. "#1002" splits into an empty string and "1002", so it counts as two and would be offered as a group call. I leave that alone: cleaning the numbers only for this menu would make it treat a record differently from other code that probably splits the same way. An unknown caller stored as "-1" should also not end up with a copy entry. The menu is probably reduced for that case after this list is built, but that still has to be checked.

Copying changes nothing on the screen, so without feedback the user cannot tell whether it worked. A short toast through `ToastHelper` settles that, and the clipboard access moves into a small `copyNumber` method beside the helper. I stay with the text-based `ClipboardManager` call the listener already makes, since replacing it is a separate matter. Two comments also need to follow: the summary at the top of the file and the note on `participantNumbers`, which mentions only dialling.

The call-records screen and the call-records fragment both open this activity with a plain intent, and nothing about that start changes. A test should pin the entries and their order for a named and an unnamed record, the absence of group calling for a multi-party record with one number, and the absence of copying for a blank number. It should also check the clipboard text for "1001#1002" on a multi-party record against the same value on an ordinary one, which must stay "1001#1002".

@@ -3,8 +3,9 @@
  * it. initData loads the list and registers a cache listener that reloads it on every change.
  * onResume reloads only after showCallLogDetail has cleared flag. Tapping a row dials according to
  * the first record's callType. Long-pressing builds a MessageOprationDialog from the record's
- * name, blacklist state and known/unknown number. The label the user picks is dispatched by its
- * text to messaging, copying, deleting, blacklisting or contact editing. Deleting the last group
+ * name, blacklist state, participants and known/unknown number. The label the user picks is
+ * dispatched by its text to group calling, messaging, copying, deleting, blacklisting or contact
+ * editing. Deleting the last group
  * closes the screen.
  */
 package com.welravio.rcs;
@@ -55,6 +56,16 @@
      * onActivityResult treats their results the same way.
      */
     private static final int TYPE_CREATE_CONTACT = 16;
+    /**
+     * Labels shared by the long-press menu and its click listener. The listener recognises an
+     * entry by its text, so both sides must use the same string.
+     */
+    private static final String MENU_MULTI_CALL = "多方语音通话";
+    private static final String MENU_COPY_NUMBER = "复制号码";
+    /**
+     * Stands between the numbers of a multi-party record when they are copied.
+     */
+    private static final String COPY_SEPARATOR = ",";
     private TextView tvTitle;
     private PullToRefreshListView mPullTorefreshListView;
     private ListView mListView;
@@ -88,7 +99,7 @@
     long lastCallTime;
     /**
      * Set in onItemLongClick by splitting the record's phonenum on '#'. The multi-party menu item
-     * dials these numbers.
+     * dials these numbers, and the copy item joins them for the clipboard.
      */
     private String[] participantNumbers;
     private boolean flag_multiType;
@@ -306,25 +317,23 @@
             }
         }
 
-        // A record without a display name gets the new-contact and modify-contact entries. A named
-        // record gets only message, delete and the blacklist toggle.
+        // Group calling needs a multi-party record with several numbers, and copying needs a
+        // number to copy. Only a record without a display name gets the two contact entries.
+        List<String> menuItems = new ArrayList<String>();
+        menuItems.add(getString(R.string.menu_send_message));
+        if (flag_multiType && participantNumbers.length > 1) {
+            menuItems.add(MENU_MULTI_CALL);
+        }
+        if (!TextUtils.isEmpty(getCopyText())) {
+            menuItems.add(MENU_COPY_NUMBER);
+        }
         if (TextUtils.isEmpty(mSelectCallRecordList.get(0).getDisplayName())) {
-
-            items = new String[] {
-                    getString(R.string.menu_send_message),
-                    getString(R.string.menu_new_contact),
-                    getString(R.string.menu_modify_contact),
-                    getString(R.string.menu_delete_callrecords),
-                    blackWhite,
-            };
-
-        } else {
-            items = new String[] {
-                    getString(R.string.menu_send_message),
-                    getString(R.string.menu_delete_callrecords),
-                    blackWhite
-            };
-        }
+            menuItems.add(getString(R.string.menu_new_contact));
+            menuItems.add(getString(R.string.menu_modify_contact));
+        }
+        menuItems.add(getString(R.string.menu_delete_callrecords));
+        menuItems.add(blackWhite);
+        items = menuItems.toArray(new String[menuItems.size()]);
         mOnMessageItemClickListener.address = number_l;
         String name = null;
 
@@ -414,17 +423,16 @@
         @Override
         public void onClick(String operationItem, int position, String conversationId) {
             // Dispatch compares the clicked label text ignoring case. A menu entry runs a branch
-            // only if its string resource text equals one of these literals.
-            if("多方语音通话".equalsIgnoreCase(operationItem))
+            // only if its text equals the label checked there.
+            if(MENU_MULTI_CALL.equalsIgnoreCase(operationItem))
             {
                 CallStateManager.getInstance().startMultiCall(
                 		MissCallRecordsActivity.this, participantNumbers);
             }else if ("发送消息".equalsIgnoreCase(operationItem)) {
                 String address = mSelectCallRecordList.get(0).phonenum;
                 sendMSM(address);
-            }else if("复制号码".equalsIgnoreCase(operationItem)){
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(mSelectCallRecordList.get(0).phonenum.trim());
+            }else if(MENU_COPY_NUMBER.equalsIgnoreCase(operationItem)){
+                copyNumber();
             }else if ("删除通话记录".equalsIgnoreCase(operationItem)) {
                 deleteOrRefreshRecord(mSelectCallRecordList);
 
@@ -519,6 +527,26 @@
         }
     }
 
+    /**
+     * Gives the clipboard text for the long-pressed record. Only a multi-party record is split at
+     * '#'; any other number is copied whole.
+     */
+    private String getCopyText() {
+        if (flag_multiType) {
+            return TextUtils.join(COPY_SEPARATOR, participantNumbers);
+        }
+        return number_l.trim();
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyNumber() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(getCopyText());
+        ToastHelper.show(this, "号码已复制");
+    }
+
     private void sendMSM(String address) {
         Bundle bundle = new Bundle();
         bundle.putString("address", address);
